The emoji picker can only show emoji that are a single code point. Each entry in the photo_emoji array is read as exactly one "0x..." value, so flags, keycaps, skin-tone variants and joined sequences cannot be listed at all. An entry such as "0x1F1FA 0x1F1F8" fails to parse and shows up as a blank cell that returns an empty string when tapped. Entries should be able to hold several code points, separated by spaces or commas, and produce the combined emoji. Existing single-value entries must behave exactly as they do now.

Today convertEmoji takes one array entry, cuts off its first two characters with substring(2), and parses everything after that as a single hexadecimal int. It then turns that int into a String with Character.toChars. That works for "0x1F600". Anything with more than one code point in it fails inside Integer.parseInt. Take "0x1F1FA 0x1F1F8": substring(2) gives "1F1FA 0x1F1F8", which is not valid hex, so a NumberFormatException is thrown. The catch swallows it and returnedEmoji stays "". getEmojis keeps empty strings by design, so the grid gets a blank cell for that entry, and tapping it finishes the activity with "" under INDEX.

This is a real gap for an emoji picker. Many of the emoji people expect are sequences rather than single characters. Regional-indicator flags are pairs. Keycaps are a digit plus a variation selector plus a combining mark. Skin tones are a base emoji plus a modifier, and family and profession emoji are joined with a zero-width joiner. Nothing in the resource format lets someone add those, and the code gives no hint of why they come out blank.

I want each entry to allow several "0x..." values separated by whitespace or commas. Each value is parsed the same way one is parsed now, and the results are appended in order into one string. A single value is just the one-element case, so "0x1F600" still gives 128512 and the same two-char surrogate pair as before. Callers that read the result as a String, like the video screen, get the whole sequence under INDEX unchanged. The TextView in the cell renders it as one glyph where the platform font supports it.

I could use a different encoding in the array, such as writing the emoji characters directly into the XML. That would change the stored format of photo_emoji and drop the "0x" convention the current entries probably all follow. Another option is a second array for sequences. That splits one list into two and needs changes to ordering and to the adapter. Keeping one entry per cell and only widening what an entry may contain is the smallest change that serves the purpose, and it leaves getEmojis and the adapter alone.

The separator is a regular-expression constant, "[\\s,]+", so both "0x1F1FA 0x1F1F8" and "0x1F1FA,0x1F1F8" work, and runs of several spaces count as one separator. I trim the entry before splitting. Otherwise a leading space would produce an empty first token. A side effect is that an entry with stray leading or trailing whitespace, such as "0x1F600 ", now parses. Today it fails, because parseInt does not trim. Android resource strings are usually trimmed when they are compiled anyway, so this should rarely matter, but it is a visible difference for such an entry.

For the conversion I use StringBuilder.appendCodePoint, which writes the surrogate pair itself. The hex parsing moves into a small private helper, parseCodePoint, so the substring(2) rule and its explaining comment live in one place. That comment used to sit inside the try block, and it moves with the code and mentions appendCodePoint instead of toChars.

Failure handling should match the old rule: if any part of an entry fails to parse, the whole entry becomes "", the same as a single bad value gives today. A half-built sequence, such as a lone regional indicator, would show a wrong symbol. An empty cell at least signals a bad entry. So the catch still covers only NumberFormatException, and it returns "" instead of whatever the builder holds at that point.

I leave the other failure paths as they are. A code point above the Unicode range still makes the conversion throw IllegalArgumentException, just as toChars does today. An empty entry or a token shorter than two characters still throws from substring(2). Catching those would be a separate behaviour change. A part that is just "0x" gives parseInt(""), which throws NumberFormatException, so that entry still becomes "".

Two more examples. "0x1F44D 0x1F3FD" now yields the thumbs-up with a medium skin tone, four chars long, where today it yields "". "0x0031,0xFE0F,0x20E3" yields the three-code-point keycap "1". The class header and the getEmojis doc need a line saying entries may join several code points, so they do not describe single characters only.

A test should pin down four cases. "0x1F600" still gives new String(Character.toChars(0x1F600)), which the editor test already puts under INDEX. A two-part flag entry gives both surrogate pairs concatenated. Comma and space separators give the same string. An entry with one bad part such as "0x1F1FA 0xZZ" gives "". convertEmoji is private, so the test probably has to go through getEmojis with a test resource, or through the picker by tapping the cell, the way the picker test reads the result intent. It is probably worth checking that the real photo_emoji array contains no entry that the new splitting would read differently. I do not expect one, since any entry with a space in it fails to parse today.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji characters in a five-column grid and returns the one the user taps to the calling
  * activity. getEmojis turns each entry of the photo_emoji string array into a character string,
- * and the adapter builds its list once when initializeView creates it. A tap puts the emoji string
+ * which may join several code points (flags, keycaps, skin tones, joined sequences), and the
+ * adapter builds its list once when initializeView creates it. A tap puts the emoji string
  * under the INDEX extra, sets RESULT_OK and closes the screen. The top banner is shown when an ad
  * loads and removed from the layout when loading fails.
  */
@@ -35,6 +36,11 @@
      * Despite its name, this key carries the emoji string itself rather than a position.
      */
     public static String INDEX = "INDEX";
+    /**
+     * Separates the code points of one photo_emoji entry, so a flag, keycap or joined sequence
+     * can be written as several "0x..." values on one line, split by spaces or commas.
+     */
+    private static final String CODE_POINT_SEPARATOR = "[\\s,]+";
     @ViewById(R.id.emojiView)
     RecyclerView emojiView;
     @ViewById(R.id.adViewTop)
@@ -74,7 +80,8 @@
     }
     /**
      * Static, so any context can build the list. The output keeps the array's order and has one
-     * entry per item, including empty strings for entries that fail to parse.
+     * entry per item, including empty strings for entries that fail to parse. An item holding
+     * several code points becomes one string with all of them, in the order written.
      */
     public static ArrayList<String> getEmojis(Context context) {
         ArrayList<String> emojiUnicodes = new ArrayList<>();
@@ -85,18 +92,27 @@
         return emojiUnicodes;
     }
 
-    // Converts a code point string such as "0x1F600" into the emoji character
+    // Converts a code point string such as "0x1F600" into the emoji character. An entry may hold
+    // several code points separated by spaces or commas, such as "0x1F1FA 0x1F1F8", which are
+    // joined in order into one string.
     private static String convertEmoji(String emoji) {
-        String returnedEmoji = "";
+        StringBuilder builder = new StringBuilder();
         try {
-            // Drops the first two characters and reads the rest as hex, e.g. "0x1F600" becomes
-            // "1F600", then 128512. toChars then yields a two-char surrogate pair, because the
-            // value is above 0xFFFF.
-            int codePoint = Integer.parseInt(emoji.substring(2), 16);
-            returnedEmoji = new String(Character.toChars(codePoint));
+            for (String part : emoji.trim().split(CODE_POINT_SEPARATOR)) {
+                builder.appendCodePoint(parseCodePoint(part));
+            }
         } catch (NumberFormatException e) {
+            // One bad part spoils the whole entry, as a lone bad code point always has.
+            return "";
         }
-        return returnedEmoji;
+        return builder.toString();
+    }
+
+    // Drops the first two characters and reads the rest as hex, e.g. "0x1F600" becomes "1F600",
+    // then 128512. appendCodePoint then writes a two-char surrogate pair, because the value is
+    // above 0xFFFF.
+    private static int parseCodePoint(String part) {
+        return Integer.parseInt(part.substring(2), 16);
     }
 
     private void getEmojiBitmap() {
